A coupon popup run can report its ending more than once. If the user claims an activity and the popup is closed or left by a jump before the claim is answered, the listener hears close() and later selectOK(), so the caller may move on twice. Tapping the same activity again while its claim is pending also sends a second claim request.

Each shown popup should report a single ending. Where a pending claim was asked to close the popup, its result should decide that ending, even if close() then comes later. Repeated taps should not send another request while one is pending.

The popup's callbacks and the claim's answer all talk straight to the same listener, and nothing sits between them. closeDo calls listener.close(), jumpType calls listener.close(), and the answer to the claim calls listener.selectOK() or listener.close() whenever the popup passed close as true. Each of these is reasonable alone. The trouble is that the claim is asynchronous, so a popup callback can arrive between the post and its answer, and then two endings are delivered for one popup.

The interface comment says a run normally ends in exactly one of selectOK or close, so callers are entitled to treat either as the moment to go on. The home screens each pass their own listener, and what they do in it is probably to open the next popup. A second ending would then start that step again, or start it while the first one is still on screen.

Take an activity with id 7 and status 1. The user taps it and the popup calls selectOK with close true, so join posts activityId "7". Before the answer arrives, closeDo fires. Under the present lines the listener hears close() at once and selectOK() when the claim succeeds. Under the new lines closeDo is held back because claim "7" is pending and was asked to close, and the listener hears only selectOK(). If the claim fails, it hears only close(), where today it hears close() twice.

The simplest remedy would be a flag that lets the first ending through and drops the rest. I don't want that on its own. In the example it would deliver close() and swallow the later selectOK(), so a successful claim would look like a plain dismissal. Whether XCoupouPopupNew calls closeDo as part of dismissing after a claim still has to be checked, but if it does, a bare flag would hide every successful claim. So a pending claim that was asked to close has to outrank the popup's own close.

The second gap is the repeated tap. join builds its parameters and posts without looking at whether the same activity is already being claimed. Two quick taps on activity 7 send two requests with the same id. The second is probably refused by the backend, and then the outcome depends on which answer comes first: the listener may hear selectOK() and then close(), or the other way round. Whether the popup disables its button after a tap is something I would still check, but join should not depend on it.

Ignoring the second tap completely would be wrong too, because the two taps may carry different close values. If the first comes with close false and the second with close true, dropping the second loses the request to end the run. So I keep a map from activity id to whether any tap on it asked to close. A repeated tap merges its wish into the entry and sends nothing. When the answer arrives, the entry is taken out and its value decides whether anything is reported.

Both rules need state that belongs to one popup, and GetCouponsUtils is a singleton, so fields on it would mix up runs started from different tabs. I put the state in a small private nested class, CouponRun, created just before the popup is built and captured by its callbacks. It holds the listener, the pending claims and an ended flag. The alternative of passing a flag array and a map into join would work, but it would spread the ordering rule over five callbacks instead of stating it once.

A failed claim needs care. The entry is removed before the run is told to close, otherwise the claim would block its own ending. Removal also means the same activity can be tapped again after a failure and a fresh request goes out. If two different activities are pending and both asked to close, the failure of the first does not end the run, because the second is still open and will decide. If the first succeeds, selectOK() goes through at once and the later answer is dropped.

A claim sent with close false keeps its present meaning. Its success reports nothing, since the popup stays open, and its failure reports nothing to the listener either. If the popup is closed while only such a claim is pending, close() is delivered immediately, because no later report is coming from that claim. That is why the check looks for an entry whose value is true and not simply for any pending entry.

For an activity with another status, close true still reports selectOK() with no request, now through the run, so a closeDo that follows it is dropped. The empty-response branch stays on the listener directly, as it returns before any popup or run exists. I add no locking: the popup is built and shown directly inside onSuccess, so the response callbacks presumably arrive on the main thread, where the popup's callbacks run as well.

What a caller can notice is limited. The second ending disappears, and close() may arrive later than it does now when a claim that should close the popup is still pending. In that case it may turn into selectOK() if the claim succeeds. This does rely on the claim always getting one of its two callbacks, which the present code already relies on to report a claim at all. The ClickListener methods and getCoupon itself keep their shape, so the existing listeners compile as they are.

A test should pin the order of events with a recording listener. A claim with close true, then closeDo, then success must give one selectOK(); with a failure in place of the success it must give one close(). Two taps on the same id, the first with close false and the second with true, must send one request and report selectOK() on success. A claim with close false followed by closeDo must give close() at once and nothing afterwards. Finally, a tap after a failed claim with close false must send a new request, which shows that the pending entry is really cleared.

@@ -4,7 +4,8 @@
  * shows them in an XCoupouPopupNew whose callbacks map onto the listener. Claiming an activity
  * with status 1 goes through join, which posts the activity id and reports only when the popup
  * asked to close. close() is sent on every path that ends without a claim: no login, empty or
- * failed fetch, the popup's close, or a jump.
+ * failed fetch, the popup's close, or a jump. Once the popup is built, its endings go through a
+ * CouponRun, which lets only one of them reach the listener.
  */
 package com.prirovik.obnoren.utils;
 
@@ -64,6 +65,7 @@
                     listener.close();
                     return;
                 }
+                final CouponRun run = new CouponRun(listener);
                 // The popup can't be dismissed by the back key or an outside touch, so it ends
                 // only through its own callbacks, and it is destroyed on dismiss, so every
                 // getCoupon builds a fresh one.
@@ -86,21 +88,21 @@
                                 // other status with close true the listener hears selectOK with no
                                 // request, and with close false nothing is reported.
                                 if (bean.getStatus() == 1) {
-                                    join(bean, close, listener);
+                                    join(bean, close, run);
                                 } else if (close) {
-                                    listener.selectOK();
+                                    run.selectOK();
                                 }
                             }
 
                             @Override
                             public void closeDo() {
-                                listener.close();
-                            }
-
-                            // The jump type is not passed on; the listener hears only close().
+                                run.close();
+                            }
+
+                            // The jump type is not passed on; a jump ends the run like a close.
                             @Override
                             public void jumpType(int type) {
-                                listener.close();
+                                run.close();
                             }
                         }))
                         .show();
@@ -117,18 +119,23 @@
     }
 
     /**
-     * Claims the coupons of one activity; the listener hears selectOK once the last page is done.
-     */
-    private void join(CouponActivityGetBean bean, final boolean close, final ClickListener listener) {
+     * Claims the coupons of one activity. While a claim of the same activity is pending, no second
+     * request is sent; the repeated tap only adds its wish to close to the pending claim.
+     */
+    private void join(CouponActivityGetBean bean, boolean close, final CouponRun run) {
+        final String activityId = String.valueOf(bean.getActivityId());
+        if (!run.startClaim(activityId, close)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("activityId", String.valueOf(bean.getActivityId()));
+        params.put("activityId", activityId);
         OkUtil.post(HttpConst.couponActivityJoin, params, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
-                // With close false a successful claim reports nothing, since the popup stays open
-                // for further claims.
-                if (close) {
-                    listener.selectOK();
+                // If no tap asked to close, a successful claim reports nothing, since the popup
+                // stays open for further claims.
+                if (run.finishClaim(activityId)) {
+                    run.selectOK();
                 }
             }
 
@@ -137,15 +144,57 @@
                 super.onError(e);
                 // A failed claim is reported as close(), not selectOK, and only when the popup
                 // asked to close.
-                if (close) {
-                    listener.close();
+                if (run.finishClaim(activityId)) {
+                    run.close();
                 }
             }
         });
     }
 
     /**
-     * Each getCoupon run normally ends in exactly one of selectOK or close; show may come first.
+     * The state of one shown popup: its pending claims and whether its ending was reported.
+     */
+    private static class CouponRun {
+        private final ClickListener listener;
+        // Pending claims: activity id to whether any tap on it asked to close.
+        private final Map<String, Boolean> claims = new HashMap<>();
+        private boolean ended;
+
+        CouponRun(ClickListener listener) {
+            this.listener = listener;
+        }
+
+        /** Notes a tap on an activity; false when a claim of it is already pending. */
+        boolean startClaim(String activityId, boolean close) {
+            Boolean pending = claims.get(activityId);
+            claims.put(activityId, close || Boolean.TRUE.equals(pending));
+            return pending == null;
+        }
+
+        /** Clears an answered claim; true when it was asked to close. */
+        boolean finishClaim(String activityId) {
+            return Boolean.TRUE.equals(claims.remove(activityId));
+        }
+
+        void selectOK() {
+            if (!ended) {
+                ended = true;
+                listener.selectOK();
+            }
+        }
+
+        void close() {
+            // A pending claim that was asked to close reports the ending itself.
+            if (!ended && !claims.containsValue(true)) {
+                ended = true;
+                listener.close();
+            }
+        }
+    }
+
+    /**
+     * Each getCoupon run ends in only one of selectOK or close; show may come first. A pending
+     * claim that was asked to close decides which, even if the popup is closed meanwhile.
      */
     public interface ClickListener {
         void selectOK();
